The evaluation tests cover editing the comment and the subject, but a change of level or date on the detail screen is never checked, so either could be lost on save without any test failing. Deletion is only exercised through the confirm button. Nothing shows that asking to delete waits for confirmation, or that cancelling the dialog keeps the evaluation. The edit test also stops at the list row and never checks what the detail screen shows for the saved evaluation when it is reopened. Each expected row is built by hand, and the label order is repeated in every test.

The detail screen handles four fields: comment, date, subject and level. It also handles deletion. The edit test changes only two of those fields. One screen built from the original intent changes the comment, and a second, stale screen changes the subject. The final wait checks that the list row holds 地理 and the comment plus "x", and the grade stays 2 throughout. No test picks a new level or a new date on the detail screen. If the screen dropped either of those on save, or sent a date in a format the server ignored, the suite would still pass.

Deletion has a similar gap. The delete test opens the menu, takes the latest alert dialog and clicks its positive button straight away. The test never checks that the dialog is showing, or that the screen is still open before confirmation. A screen that deleted on the menu press, and only then showed a dialog, would pass. The negative button is never pressed, so the most common thing a user does with a confirm dialog is untested.

The edit test checks the saved result only through the list row, which is a rendering of the server's answer. It never reopens the evaluation and looks at the values the detail screen shows. That is the path a user takes to check an edit, and it goes through the row click and the intent extras the list builds.

Every test that checks a row writes out the string by hand, for example "时间：2024-03-09|科目：物理|年级：2|评价：" + comment + "|". The new tests need more of these strings. Copying the label order into each one would spread one fact about the list's rendering across four places. I add a small static helper, row(time, sname, level, comment). It builds the string with the same labels and the same trailing "|" after each field. The existing assertions then use it. For the seeded evaluation, row("2024-03-05", "数学", 1, "讲解清楚，例题很好") gives exactly "时间：2024-03-05|科目：数学|年级：1|评价：讲解清楚，例题很好|", the literal the list test checks now. So the existing checks are not loosened. Each compares the same whole string as before.

Reopening needs a second helper, open(ev, comment). It waits until the list has a row containing the comment, clicks that row and takes the started detail screen with next. The last three lines of addAndOpen already do this, so addAndOpen now ends by calling open. Its doc comment says the wait must come before the click, and that stays true because open waits first. I reword the comment so it points to where the wait now lives. Like the old code, open uses find and click, which match on part of the text. That matters when reopening after an edit.

After the edit test's final row wait, I reopen the row by comment + "x". The match is on part of the text, and the plain comment is a prefix of the edited one. That is why the reopen happens only after the full row with "x" has been seen: no stale row can then be clicked. On the reopened screen the comment field must read the comment plus "x", the subject spinner 地理 and the level spinner 初二, the item the add test already pins at position 1. This reopen comes after TestSupport.assertOverTls("/eval/edit"). The reopened screen probably fires its own school-data request, and I don't want that mixed into the edit's transport check.

The new level-and-date test adds an evaluation through addAndOpen and first confirms that the level spinner is at position 1. It then selects position 2 and picks 2024, month 3, day 15 on R.id.edit_eval_time. The months are zero-based, as the add form shows when 2024, 2, 9 renders as "2024-03-09", so the field must read "2024-04-15". After saving, the screen must finish and the toast must be 修改成功. The list must then reload to row("2024-04-15", "语文", 3, comment), which expands to "时间：2024-04-15|科目：语文|年级：3|评价：level…|". Grade 3 follows from position 1 giving grade 2, so the grade is the position plus one. The subject stays 语文 because the add never chose one. Reopening the row must show the new date and the level spinner at position 2. So both the outgoing edit and the detail screen's reading of the stored values are covered.

Before saving, I go through spinner(detail, R.id.edit_eval_level) and not the bare view. The save-waits test shows that saving before the school data arrives is refused. Selecting on an adapter-less spinner would also do nothing, so the wait is needed twice over.

The delete test gets sharper without changing what it confirms. I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local. Before clicking positive, the test asserts that the dialog is showing and that the detail screen is not finishing. The test then clicks the same positive button, waits as before and keeps every existing assertion. The local needs an import of android.app.AlertDialog. That type has getButton, which the current line already calls on the result of getLatestAlertDialog, so the app's dialog is the platform one.

The cancel test follows the same steps up to the dialog. Before opening the menu it records ShadowToast.shownToastCount(). After the negative button is clicked, the dialog must no longer be showing and the screen must not be finishing. The toast count must also be unchanged, so no 删除成功 has appeared. That alone is weak, because a delete sent in the background would answer later. So the test then builds a fresh list with list(), which waits for the first rows, and asserts that the tagged comment is still among them. That list loads from the server, so the row it shows is the server's state after the cancel.

The cancel test ends by confirming deletion on the same detail screen. It opens the menu again, takes the newest dialog, clicks positive, then waits for the screen to finish and for the row to leave the original list. This proves a cancelled dialog does not leave the screen unable to delete. It also removes the test's own row, so repeated runs don't pile up "keep" rows.

One edge case is the toast count. The add in addAndOpen shows 添加成功 and the detail screen may toast on school-data failure, so I take the count just before the menu press, after the add's toast has settled in addAndOpen's waits. A test using an absolute count would depend on the order of earlier toasts. For the reopen in the level test, the saved row is matched whole before open clicks by comment. The old row with 2024-03-09 shares the comment, so clicking before the reload could open the wrong values.

The file header names the helpers the tests share, so I extend it. It now says that expected rows come from one builder in the list's label order, and that reopening goes through the same row click as a user. The saveWaits and leavingTheList tests, and the add form's validation steps, keep their logic. Apart from rewriting hand-built expected strings with row(), which is identical in value, none of their checks are touched.

@@ -5,7 +5,10 @@
  * intent the previous one started. TestSupport.waitFor runs the main looper until an answer shows
  * in the views. The menu, date, list and navigation helpers come from TrackTest. Tests that add
  * rows tag them with a System.nanoTime comment, so a row can be found by its own text among seeded
- * rows and rows from earlier runs.
+ * rows and rows from earlier runs. Expected rows are built by one helper in the list's label
+ * order, and saved values are checked again by reopening the row as a user would, so the detail
+ * screen's reading of the stored evaluation is covered as well as its save. Deletion is checked
+ * on both buttons of its confirm dialog.
  */
 package com.example.meng.videolive;
 
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +89,27 @@
     }
 
     /**
+     * Builds a row as the list renders it: each label and value followed by "|", in the order
+     * time, subject, grade, comment.
+     */
+    private static String row(String time, String sname, int level, String comment) {
+        return "时间：" + time + "|科目：" + sname + "|年级：" + level + "|评价：" + comment + "|";
+    }
+
+    /**
+     * Opens the detail screen from the row holding the comment. The row may appear only after a
+     * reload, so the wait comes before the click, and the screen starts from the values the list
+     * last loaded.
+     */
+    private EvaluationDetailActivity open(EvaluationActivity ev, String comment) {
+        TestSupport.waitFor(() -> find(ev, R.id.evals, comment) >= 0);
+        click(ev, R.id.evals, comment);
+        return next(ev, EvaluationDetailActivity.class);
+    }
+
+    /**
      * Level position 1 and zero-based month 2 give grade 2 and the date 2024-03-09. The new row
-     * appears only after the list reloads, so the wait must come before the click that opens it in
+     * appears only after the list reloads; open waits for it before the click that opens it in
      * the detail screen.
      */
     private EvaluationDetailActivity addAndOpen(EvaluationActivity ev, String comment) {
@@ -95,9 +118,7 @@
         pickDate(add, R.id.add_eval_time, 2024, 2, 9);
         ((TextView) add.findViewById(R.id.add_eval_commnet)).setText(comment);
         menu(add, R.id.action_submit_eval);
-        TestSupport.waitFor(() -> find(ev, R.id.evals, comment) >= 0);
-        click(ev, R.id.evals, comment);
-        return next(ev, EvaluationDetailActivity.class);
+        return open(ev, comment);
     }
 
     @Test
@@ -108,7 +129,7 @@
         // The seeded evaluation is found by part of its comment, then its whole row is matched,
         // labels included.
         TestSupport.waitFor(() -> find(ev, R.id.evals, "讲解清楚") >= 0);
-        assertTrue(rows(ev, R.id.evals).contains("时间：2024-03-05|科目：数学|年级：1|评价：讲解清楚，例题很好|"));
+        assertTrue(rows(ev, R.id.evals).contains(row("2024-03-05", "数学", 1, "讲解清楚，例题很好")));
     }
 
     @Test
@@ -142,7 +163,7 @@
         // own.
         TestSupport.waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
-        TestSupport.waitFor(() -> rows(ev, R.id.evals).contains("时间：2024-03-09|科目：物理|年级：2|评价：" + comment + "|"));
+        TestSupport.waitFor(() -> rows(ev, R.id.evals).contains(row("2024-03-09", "物理", 2, comment)));
         // Covers the school-data request that fills the spinners, as well as the add and the
         // reload.
         TestSupport.assertOverTls("/session/my_school_data", "/eval/add", "/eval/mlist");
@@ -185,8 +206,39 @@
         menu(stale, R.id.action_save_eval);
         TestSupport.waitFor(stale::isFinishing);
         assertEquals("修改成功", toast());
-        TestSupport.waitFor(() -> rows(ev, R.id.evals).contains("时间：2024-03-09|科目：地理|年级：2|评价：" + comment + "x|"));
+        TestSupport.waitFor(() -> rows(ev, R.id.evals).contains(row("2024-03-09", "地理", 2, comment + "x")));
         TestSupport.assertOverTls("/eval/edit");
+        // Reopening the row shows what the server now holds. The whole edited row was seen above,
+        // so the click cannot land on the old row that shares the comment's start.
+        EvaluationDetailActivity reopened = open(ev, comment + "x");
+        assertEquals(comment + "x", text(reopened, R.id.edit_eval_commnet));
+        assertEquals("地理", spinner(reopened, R.id.edit_eval_sname).getSelectedItem());
+        assertEquals("初二", spinner(reopened, R.id.edit_eval_level).getSelectedItem());
+    }
+
+    @Test
+    public void editSendsANewLevelAndDate() {
+        EvaluationActivity ev = list();
+        String comment = "level" + System.nanoTime();
+        EvaluationDetailActivity detail = addAndOpen(ev, comment);
+        // The level spinner waits for the school data, without which the save would be refused.
+        Spinner level = spinner(detail, R.id.edit_eval_level);
+        assertEquals(1, level.getSelectedItemPosition());
+        // Position 2 comes back as grade 3, and zero-based month 3 gives April.
+        level.setSelection(2);
+        pickDate(detail, R.id.edit_eval_time, 2024, 3, 15);
+        assertEquals("2024-04-15", text(detail, R.id.edit_eval_time));
+        menu(detail, R.id.action_save_eval);
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("修改成功", toast());
+        // The comment and the default subject were left alone and keep their values.
+        TestSupport.waitFor(() -> rows(ev, R.id.evals).contains(row("2024-04-15", "语文", 3, comment)));
+        TestSupport.assertOverTls("/eval/edit");
+        // The whole new row was seen first, so the reopened screen starts from the saved values.
+        EvaluationDetailActivity reopened = open(ev, comment);
+        assertEquals("2024-04-15", text(reopened, R.id.edit_eval_time));
+        assertEquals(2, spinner(reopened, R.id.edit_eval_level).getSelectedItemPosition());
+        assertEquals(comment, text(reopened, R.id.edit_eval_commnet));
     }
 
     @Test
@@ -233,12 +285,45 @@
         String comment = "del" + System.nanoTime();
         EvaluationDetailActivity detail = addAndOpen(ev, comment);
         menu(detail, R.id.action_del_eval);
+        // Asking to delete only opens the confirm dialog; the screen stays open until it is
+        // answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
         // The confirm dialog's positive button sends the delete. The screen closes once the delete
         // is accepted, and the reloaded list no longer holds the comment.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("删除成功", toast());
+        TestSupport.waitFor(() -> find(ev, R.id.evals, comment) < 0);
+        TestSupport.assertOverTls("/eval/del");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEvaluation() {
+        EvaluationActivity ev = list();
+        String comment = "keep" + System.nanoTime();
+        EvaluationDetailActivity detail = addAndOpen(ev, comment);
+        // Counted after the add's toast, so any answer to a delete would show as one more.
+        int shown = ShadowToast.shownToastCount();
+        menu(detail, R.id.action_del_eval);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes only the dialog: the screen stays and no answer is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A freshly loaded list reads the server's state, and it still holds the row.
+        EvaluationActivity again = list();
+        assertTrue(find(again, R.id.evals, comment) >= 0);
+
+        // The same screen can still delete after a cancelled dialog, which also removes this
+        // test's row.
+        menu(detail, R.id.action_del_eval);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(detail::isFinishing);
         assertEquals("删除成功", toast());
         TestSupport.waitFor(() -> find(ev, R.id.evals, comment) < 0);
-        TestSupport.assertOverTls("/eval/del");
     }
 }
